The recent-items grid is slow to scroll and to lay out once it holds more than a screenful of tiles. Every time the grid asks for a tile, the adapter inflates a brand-new row layout, looks up its views again and creates a fresh click handler, even when the grid hands back a row it could reuse. The grid should reuse the rows it recycles and do only the per-item binding on each request. Tapping a tile must keep opening exactly the same screen, with the same arguments, as it does today.

The hot path here is `CustomAdapter.getView`. The grid calls it whenever a tile has to be shown: on first layout, on every scroll step that exposes a new position, and probably several times for early positions while the grid measures itself. Today each call builds a new `Holder`, inflates `R.layout.home_fragment_griditem1` into a new row, runs two `findViewById` lookups, sets the name and icon, and attaches a new anonymous `View.OnClickListener` that captures the `RecentItem`. The `v` argument, the view the grid offers for reuse, is ignored. The method comment even says so.

That makes the cost of scrolling proportional to the number of positions exposed, not to the number of tiles on screen. Inflation is the expensive part: it parses the layout, builds the view tree and creates a layout-params object for every call. The listener and holder allocations are small, but they happen on every bind. The recycler inside `AbsListView` already keeps the scrapped rows and passes them back as `v`. The adapter just has to use them.

As an example, take a list of 30 recent items where about 15 tiles fit on screen. Scrolling from the top to the bottom exposes roughly 15 new positions. Under the present lines that is 15 inflations, 30 `findViewById` calls, 15 new `Holder` objects and 15 new listeners, and the rows that scrolled off become garbage. Under the new lines the grid offers the 15 rows that scrolled off as `v`, so the same scroll costs zero inflations, zero lookups and zero new listeners. Each call reads the holder from the row's tag, stores the item, sets the text, and sets the icon only if it differs.

I am going with the usual holder pattern, because the file already half-has it. There is a `Holder` class with `titleView` and `iconView`, but it is thrown away after each call. In the new flow the row is inflated and its two views looked up only when `v` is null. The holder is then stored with `setTag`, and on later calls it is read back with `getTag`. Whether the row is new or recycled, the binding step is the same code, so a recycled row can never keep stale text from its previous position.

The click handling has to change along with this. A recycled row must not keep a listener that captured the old item, and building a new listener per bind would give back part of the gain. So the adapter holds one listener for all tiles and attaches it once, when a row is first inflated. On a tap it reads the `Holder` from the tapped view's tag and routes on `holder.item`, which every bind overwrites. The routing itself moves unchanged into a small private method on the adapter. It checks a non-empty URL that differs from `rcNull` for the "default" fragment, then a community item under the "community" key, and otherwise calls `loadFragment(null, item.getFragment())`. The routing order and the bundles passed to `HomeScreen.sHomeScreen.loadFragment` stay exactly as they are, including the unused bundle in the last branch, which I leave alone because it is not part of this work.

I also keep the resource id of the icon a row currently shows in the holder, and skip `setImageResource` when the recycled row already shows that id. `setImageResource` resolves the drawable from resources, and repeated binds of the same position are common: the grid rebinds positions during layout passes, and small lists scroll back and forth. The stored id starts at 0, which is never a valid resource id, so the first bind of a freshly inflated row always sets the image. When a row is recycled for an item with a different icon, the ids differ and the image is replaced. No row can show the wrong icon.

I considered inflating through the fragment's `mInflater` instead of the adapter's own `inflater`, but both come from the same system service on the same context. Switching them would change nothing measurable, so I leave both. I also considered caching whole row views per position in a map, which the code's "new row on every call" structure might suggest. That would defeat the grid's own recycling and keep every row alive for the lifetime of the adapter. It is worse than using `v`.

One thing to check is that `v` can only be a row this adapter produced. `getViewTypeCount` is not overridden, so it defaults to a single type, and a `GridView` only passes back rows from its own recycler. Every row it passes back therefore went through the inflation branch and carries a `Holder` tag and the shared listener. The cast in `getView` and in the listener is safe under that contract.

`getCount`, `getItem` and `getItemId` are untouched. The adapter is still created only for a non-empty list in `onCreateView`, and `favoriteItems` is still the list both the count and the binding read. The parent is still passed to `inflate` with attachment off, so rows get the grid's layout params just as before.

Comments need care. The Javadoc on `getView` currently states that a new row is inflated on every call and that `v` is not reused. After the change that is false, so it has to describe the reuse. The comment about routing order moves with the routing method and stays accurate. The new listener field gets a short comment saying that the tapped tile's holder identifies the item.

What a test should pin down is mostly behavioural equivalence plus reuse. Calling `getView(0, null, grid)` then `getView(1, row, grid)` with the returned row should return the same view instance, and that view should show item 1's name and icon. Performing a click on that view should route according to item 1, not item 0. Calling `getView` again with the same position and row should leave the text and icon intact. A click on a row bound to an item with a URL equal to `AppUtils.rc_null` but with a community item should still pass the "community" bundle to the item's fragment.

Nothing outside the adapter changes. `FavoritePlaces` keeps creating the fragment with `newInstance(null)` and placing it in its container, and it sees the same grid and the same taps, only cheaper to scroll.

@@ -111,6 +111,16 @@
     class CustomAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         int columnCount=5;
+        // One listener serves every tile; the tapped tile's Holder, read back from its tag, says
+        // which item the tile currently shows.
+        private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Holder holder = (Holder) view.getTag();
+                openItem(holder.item);
+            }
+        };
 
         public CustomAdapter() {
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,53 +143,67 @@
         }
 
         /**
-         * A new row is inflated on every call and v is not reused. parent is passed only for
-         * layout parameters, with attachment off, so the grid adds the row itself.
+         * A row is inflated only when the grid offers no view to reuse; otherwise v, a row this
+         * adapter made earlier, is rebound through the Holder kept in its tag. parent is passed
+         * only for layout parameters, with attachment off, so the grid adds the row itself.
          */
         public View getView(int position, View v, ViewGroup parent) {
-            final Holder holder = new Holder();
-            // inflate the grid item layout
-
-            View rowView = this.inflater.inflate(R.layout.home_fragment_griditem1,parent, false);
-
-            // get the references of the item views
-            holder.titleView = (TextView) rowView.findViewById(R.id.tvText);
-
-            holder.iconView = (ImageView) rowView.findViewById(R.id.ivImage);
+            final Holder holder;
+            View rowView = v;
+            if (rowView == null) {
+                // inflate the grid item layout
+                rowView = this.inflater.inflate(R.layout.home_fragment_griditem1,parent, false);
+
+                // get the references of the item views once per row
+                holder = new Holder();
+                holder.titleView = (TextView) rowView.findViewById(R.id.tvText);
+                holder.iconView = (ImageView) rowView.findViewById(R.id.ivImage);
+                rowView.setTag(holder);
+                rowView.setOnClickListener(tileClickListener);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
 
             final RecentItem item = favoriteItems.get(position);
+            holder.item = item;
 
             holder.titleView.setText(item.getName());
-            holder.iconView.setImageResource(item.getIcon());
-            rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Routing order: a non-empty URL that differs from AppUtils.rc_null opens the
-                    // "default" fragment with that URL. Failing that, a community item is passed
-                    // under "community" to the item's fragment. Otherwise the item's fragment
-                    // loads with no arguments.
-                    if (item.getUrl() != null && item.getUrl().length() > 0 && !item.getUrl().equalsIgnoreCase(rcNull)) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("url", item.getUrl());
-                        HomeScreen.sHomeScreen.loadFragment(mBundle, "default");
-                    } else if (item.getCommunityItem() != null) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("community", item.getCommunityItem());
-                        HomeScreen.sHomeScreen.loadFragment(mBundle, item.getFragment());
-                    } else {
-                        Bundle mBundle = new Bundle();
-                        HomeScreen.sHomeScreen.loadFragment(null, item.getFragment());
-                    }
-                }
-            });
+            // A recycled row that already shows this icon keeps its drawable.
+            int icon = item.getIcon();
+            if (holder.iconRes != icon) {
+                holder.iconView.setImageResource(icon);
+                holder.iconRes = icon;
+            }
 
             return rowView;
+        }
+
+        private void openItem(RecentItem item) {
+            // Routing order: a non-empty URL that differs from AppUtils.rc_null opens the
+            // "default" fragment with that URL. Failing that, a community item is passed
+            // under "community" to the item's fragment. Otherwise the item's fragment
+            // loads with no arguments.
+            if (item.getUrl() != null && item.getUrl().length() > 0 && !item.getUrl().equalsIgnoreCase(rcNull)) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("url", item.getUrl());
+                HomeScreen.sHomeScreen.loadFragment(mBundle, "default");
+            } else if (item.getCommunityItem() != null) {
+                Bundle mBundle = new Bundle();
+                mBundle.putSerializable("community", item.getCommunityItem());
+                HomeScreen.sHomeScreen.loadFragment(mBundle, item.getFragment());
+            } else {
+                Bundle mBundle = new Bundle();
+                HomeScreen.sHomeScreen.loadFragment(null, item.getFragment());
+            }
         }
 
         public class Holder {
             TextView titleView;
             ImageView iconView;
+            // The item the row currently shows, read by the shared click listener.
+            RecentItem item;
+            // Resource id the icon view currently shows; 0 until the first bind.
+            int iconRes;
         }
 
     }
